The point rules page makes images fit the screen by blindly inserting a style attribute after every lowercase `<img`. Two kinds of tag slip through or break.

Tags written in upper or mixed case, such as `<IMG`, are not touched at all, so those images can overflow the page. Tags that already carry a style attribute end up with two. The browser keeps only the first, so the image's own styling (floats, borders, margins) is silently thrown away.

Every image in the rules should fit the page width, and any styling it already has should be kept.

In the success branch of the reply handler, the content string goes through a single `content.replace("<img", "<img style='max-width:100%;height:auto;margin-right:0%'")` before it is handed to `loadDataWithBaseURL`. `String.replace` is a plain, case-sensitive substring replacement. It knows nothing about letter case or about what attributes a tag already has.

The first gap is case. HTML tag names are case-insensitive, and markup pasted from rich-text editors or older pages often uses `<IMG`. For `<IMG SRC=a>` the replace finds nothing, so the tag reaches the WebView unchanged and the image is laid out at its natural width. The WebView runs with JavaScript off and nothing else rescales content, so a wide image simply sticks out past the screen.

The second gap is an existing style attribute. For `<img style="float:left" src=b>` the current line produces `<img style='max-width:100%;height:auto;margin-right:0%' style="float:left" src=b>`. The HTML parser keeps the first of two identical attributes and drops the rest, so the author's `float:left` is lost. The fitting works, but the layout the rule text was written with breaks.

I want every img tag matched in any case, with the fitting rules merged into the tag. I'll use `java.util.regex` from the standard library with one pattern for the tag and one for a quoted style attribute, and put the work in a small static helper. The helper walks the matches with `appendReplacement` and `appendTail`, passing each rebuilt tag through `Matcher.quoteReplacement` so `$` or `\` in attribute values survive. The tag pattern is `(<img)(?![a-z0-9])([^>]*)>` with `CASE_INSENSITIVE`. The lookahead stops it matching some longer, made-up tag name that starts with img. The `[^>]*` also covers `<img>` and `<img/>`, which the old substring replace handled too. Group 1 keeps the tag name exactly as the author wrote it.

For the merge, the fitting rules go at the end of the existing value rather than the front. In an inline style the later declaration wins, so `float:left;max-width:100%;height:auto;margin-right:0%` keeps the float and still guarantees the image fits. When a tag has no quoted style attribute, the helper inserts ` style='…'` right after the tag name. For lowercase tags that gives exactly what the old replace gave, so the common case does not change. The style pattern requires whitespace before `style`, so an attribute like `data-style` is not mistaken for it, and it accepts either quote character through a backreference.

A regex could have fitted inside the existing `replace` call, but two alternations in one line would be hard to read. I'd rather have the rule text as a named constant used by the helper than repeat it in two branches.

Some edge cases remain. An empty value such as `style=""` becomes `style=";max-width:100%;height:auto;margin-right:0%"`; the leading empty declaration is legal CSS and is ignored. An unquoted style value does not match the style pattern, so that tag gets a new style attribute in front, which behaves as today. A `>` inside an attribute value ends the match early, which is no worse than now. The empty and `"null"` checks, the toasts and the `loadDataWithBaseURL` arguments are untouched. The comment after the conversion describes the old replace, so it has to describe the new result instead.

To show the results with their values: `<img src=a>` becomes `<img style='max-width:100%;height:auto;margin-right:0%' src=a>` before and after. `<IMG SRC=a>` stays unchanged today and becomes `<IMG style='max-width:100%;height:auto;margin-right:0%' SRC=a>`. `<img style="float:left" src=b>` gets a second, ignored style attribute today and becomes `<img style="float:left;max-width:100%;height:auto;margin-right:0%" src=b>`. A test should cover these three inputs, `<img/>`, a tag with `data-style`, and text with no image at all, which must come back identical.

@@ -27,10 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyIntegralRuleActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
+
+    /** Keeps rule images inside the WebView width. */
+    private static final String IMG_FIT_STYLE = "max-width:100%;height:auto;margin-right:0%";
+    /** An img tag in any letter case; group 1 is the tag name as written, group 2 its attributes. */
+    private static final Pattern IMG_TAG = Pattern.compile("(<img)(?![a-z0-9])([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** A quoted style attribute; group 2 is its value. */
+    private static final Pattern STYLE_ATTR = Pattern.compile("\\sstyle\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
     private Context context;
     /**
@@ -96,10 +106,12 @@
                                     return;
                                 }
                                 //在网页加的文本加上样式，图像自适应
-                                content = content.replace("<img", "<img style='max-width:100%;height:auto;margin-right:0%'");
-                                // After the replace above, <img src=a> reads <img
-                                // style='max-width:100%;height:auto;margin-right:0%' src=a>. The
-                                // empty base URL and null history URL load the markup with no page
+                                content = fitImages(content);
+                                // After fitImages, <img src=a> reads <img
+                                // style='max-width:100%;height:auto;margin-right:0%' src=a>, and
+                                // <img style="float:left" src=b> reads <img
+                                // style="float:left;max-width:100%;height:auto;margin-right:0%" src=b>.
+                                // The empty base URL and null history URL load the markup with no page
                                 // address behind it.
                                 wv_comDetails.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
                             } else {
@@ -115,6 +127,29 @@
 
 
     /**
+     * Adds IMG_FIT_STYLE to every img tag in the rule markup, whatever its letter case. A tag with a
+     * quoted style attribute gets the fitting rules appended to that attribute, so its own rules
+     * stay and no second style attribute is written; any other tag gets a new style attribute right
+     * after the tag name.
+     */
+    private static String fitImages(String html) {
+        Matcher tag = IMG_TAG.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (tag.find()) {
+            String attrs = tag.group(2);
+            Matcher style = STYLE_ATTR.matcher(attrs);
+            if (style.find()) {
+                attrs = attrs.substring(0, style.end(2)) + ";" + IMG_FIT_STYLE + attrs.substring(style.end(2));
+            } else {
+                attrs = " style='" + IMG_FIT_STYLE + "'" + attrs;
+            }
+            tag.appendReplacement(out, Matcher.quoteReplacement(tag.group(1) + attrs + ">"));
+        }
+        tag.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * Returning false lets the WebView load a tapped link itself instead of handing it to another
      * app.
      */
